Closing a document while its open request is still queued lets the worker open the file anyway, only to close it again. A close should make every open requested before it do nothing, with no opened report, while opening again after a close must keep working.

When openDocument runs, it records the request and posts a task. That task decides whether to open from two things only: that _docViewManager is null and that ARApp is initialized. closeDocument clears the pending request before posting its own work, which is enough for queued renders, but the open decision never looks at that request. A queued open therefore still goes through the native open after the caller has asked for a close. There is a worse ordering when two threads are involved: the request is recorded, another thread closes, and only then is the open task posted. It lands behind the close and leaves the document open with nobody left to close it.

Testing the pending request before opening looks tempting, but it is the wrong signal. cancelGetPageBitmap clears it too, and so does any newer request. A user who opens, cancels the first page and then asks for another one still needs the document open. A plain closed flag does not suit either, because an openDocument made after the close would have to reset it, and that would revive the older open still in the queue. I count closes instead: each open remembers the count at the moment of its request, and its task gives up if the count has moved.

Take a count of 0 and the calls open then close, with the worker still busy. Today the open task finds _docViewManager null and opens the file. With the count, the task holds 0, sees 1 and returns. For open, close, open, the first task holds 0 and does nothing, while the second holds 1, matches, and opens as usual. The task has to return entirely, not merely skip the open: if the same request object is passed again after the close, going on to render would answer it with no document and use it up before the second open runs.

The count and the pending request change under the same lock, so a close falls either wholly before or wholly after an open request. An open already past the check when the close arrives still completes, and the queued close deals with it. Closing a document that was never opened probably already happens after a failed open, but PdfDocument should be checked for that. Tests should hold the worker and pin down open-close, open-close-open with the same request, and open-cancel, which must still open.

@@ -33,21 +33,37 @@
      */
     private PdfPageBitmapRequest _pendingRequest = null;
 
+    /**
+     * Number of closeDocument calls so far, guarded by this. An open task compares it with the
+     * value at its request to see whether a close has come since.
+     */
+    private int _closeCount = 0;
+
     public PageView(PdfDocument document) {
         _document = document;
     }
 
     /**
      * Opens the document unless it is open already, then answers the request. Nothing opens once
-     * ARApp has been closed.
+     * ARApp has been closed, or when closeDocument is called before the open has started.
      */
     public void openDocument(final PdfPageBitmapRequest req) {
+        final int closeCount;
         // Recorded before posting, so an older task still in the queue sees that it has been
         // replaced and returns without drawing.
-        setPendingRequest(req);
+        synchronized (this) {
+            _pendingRequest = req;
+            closeCount = _closeCount;
+        }
         _document.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (PageView.this) {
+                    // Closed since the request; a later openDocument has its own task.
+                    if (_closeCount != closeCount) {
+                        return;
+                    }
+                }
                 // Opened only once; a repeated openDocument just renders.
                 if (_docViewManager == null && ARApp.isInitialized()) {
                     long handle = NativeRenderer.openDocument(ARApp.resolveFilePath(_document.getFilePath()));
@@ -87,8 +103,11 @@
      */
     public void closeDocument() {
         // Cleared first so that renders already queued return early and do not answer after the
-        // close was requested.
-        cancelGetPageBitmap();
+        // close was requested; counted in the same step so that opens already queued do nothing.
+        synchronized (this) {
+            _closeCount++;
+            cancelGetPageBitmap();
+        }
         _document.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
